Several checks in the specimen search and overdue-specimen tests claim more than they verify. The overdue test says every row starts selected but looks only at row 0. After two taps it says rows 1, 3 and 4 stay selected, yet it never looks at rows 3 and 4. The search test says all twelve "A-1" matches show, but it checks only the count and the last row. It says the "D-" rows follow save order, but it reads only their status icons. A regression on the unchecked rows would pass unnoticed. Each of these claims should be verified against every row it names.

The overdue test opens a screen whose five rows all begin selected, toggles some rows by tapping them, and then picks up the selected ones. Its comments state facts about whole sets of rows. The assertions under those comments only sample them. Under "Every row starts selected." there is a single check that row 0 shows ic_selected. After rows 0 and 2 are tapped, the comment says 1, 3 and 4 stay selected, but the three assertions look only at rows 0, 1 and 2. An adapter that cleared the selection on the last rows, or toggled a neighbour along with the tapped row, would still pass.

The same gap appears after pick-up. The comment says the remaining rows keep their deselected state until tapped again. The test taps row 1 straight away and only then checks rows 1 and 0. It never records the state of row 1 before the tap, so the claim is only inferred from what follows the toggle.

The search test has the same weakness in two places. For "A-1" it binds row 9 to trigger loading more, waits until rowCount is 12, and checks only that row 11 reads A-112. A second page that arrived out of order, or that repeated a row from the first page, could still end with A-112 at index 11 and a count of twelve. For "D-" the comment says the rows follow save order: past, today, future. The test reads only the three status icons. If the rows arrived in another order and the status logic erred in a way that matched it, nothing would catch it. The icons are only meaningful once we know which record each row holds.

For the selection checks I want one helper that takes the expected state of every row as a list of booleans. It first asserts that rowCount equals the number of expectations. It then compares each row's select_img drawable with ic_selected or ic_normal, and includes the row index in the failure message. Every call then states the whole list, so no row can be left out. The helper sits beside the existing image helper and reuses it, so it reads drawables the same way the rest of the test does.

I prefer this to adding more single assertEquals lines. Three separate blocks would otherwise each grow by a few lines of near-identical code. One call per state also mirrors how the comments are written, as a description of the whole list. A loop written inline in each place would be shorter than repeated assertions, but it would still repeat the count check and the drawable choice three times.

With the helper, the initial check becomes five trues. Row 0's ic_selected check stays in, because it is the first entry, and the separate ic_expireded check on row 0 stays as it is. After the two taps the expectation becomes false, true, false, true, true. For example, an adapter whose tap on row 2 also cleared row 3 would today leave rows 0, 1 and 2 matching and pass. Under the new call, row 3 reports ic_normal where ic_selected is expected, and the test fails with "row 3". After pick-up the test first asserts false, false with rowCount 2. It then taps row 1 and asserts false, true. This covers the same two drawables the old lines checked, plus the state before the tap.

The rowCount(list) == 2 assertion and the two number checks after pick-up stay where they are. The helper's count check repeats that count, which does no harm. It keeps the helper honest when it is called with a different number of rows.

For the "A-1" results I replace the lone A-112 check with a loop over indexes 0 to 11. Each row must read "样品编号 : A-" followed by 101 plus the index. Index 11 still yields A-112, so the old check is kept. Rows 1 to 10 are now pinned as well. The loop runs after the wait for twelve rows, so every row has been loaded before it is read. shown is already used with indexes far down other lists, so reading index 0 after binding row 9 should work the same way.

For "D-" I add three number checks before the icon checks. Row 0 must read "样品编号 : D-2019-01-01". Row 1 must read "样品编号 : D-" plus the today string the test already uses to save that record. Row 2 must read "样品编号 : D-2099-01-01". Because today is built with the same format as the saved number, the expected text matches whatever date the test runs on. Today the icon assertions hold for any rows whose statuses happen to line up. After the change, ic_expireded is tied to the 2019 record and ic_unexpired to the 2099 one.

No production code changes, and no existing check is loosened. Each new assertion either restates a check that was there or covers rows the comments already described. The comments stay accurate as they are, with one new line explaining the full loop over the search results.

@@ -139,7 +139,10 @@
         // until all 12 matches show.
         rowView(list, 9);
         waitUntil(() -> rowCount(list) == 12);
-        assertEquals("样品编号 : A-112", shown(list, 11, R.id.number));
+        // Every match shows once and in number order, not only the first and the last.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("样品编号 : A-" + (101 + i), shown(list, i, R.id.number));
+        }
 
         // Pickup date before, on and after today.
         type(search, R.id.search_edit, "D-");
@@ -147,6 +150,9 @@
         waitUntil(() -> rowCount(list) == 3);
         // Rows follow the save order: past is expired, today is almost expired, future is
         // unexpired.
+        assertEquals("样品编号 : D-2019-01-01", shown(list, 0, R.id.number));
+        assertEquals("样品编号 : D-" + today, shown(list, 1, R.id.number));
+        assertEquals("样品编号 : D-2099-01-01", shown(list, 2, R.id.number));
         assertEquals(R.drawable.ic_expireded, imageOf(rowView(list, 0).findViewById(R.id.status_img)));
         assertEquals(R.drawable.ic_almost_expired, imageOf(rowView(list, 1).findViewById(R.id.status_img)));
         assertEquals(R.drawable.ic_unexpired, imageOf(rowView(list, 2).findViewById(R.id.status_img)));
@@ -167,15 +173,13 @@
         assertEquals("养护周期 : 28", shown(list, 0, R.id.period));
         assertEquals("存放位置 : A1架", shown(list, 0, R.id.place));
         // Every row starts selected.
-        assertEquals(R.drawable.ic_selected, image(list, 0, R.id.select_img));
+        assertSelection(list, true, true, true, true, true);
         assertEquals(R.drawable.ic_expireded, image(list, 0, R.id.status_img));
 
         // Rows 0 and 2 are deselected, leaving 1, 3 and 4 selected.
         rowView(list, 0).performClick();
         rowView(list, 2).performClick();
-        assertEquals(R.drawable.ic_normal, image(list, 0, R.id.select_img));
-        assertEquals(R.drawable.ic_selected, image(list, 1, R.id.select_img));
-        assertEquals(R.drawable.ic_normal, image(list, 2, R.id.select_img));
+        assertSelection(list, false, true, false, true, true);
 
         TextView pickUp = overdue.findViewById(R.id.right_text_btn);
         assertEquals("取件", pickUp.getText().toString());
@@ -186,13 +190,22 @@
         assertEquals("样品编号 : sj-2019012-0000431", shown(list, 0, R.id.number));
         assertEquals("样品编号 : sj-2019012-0000321", shown(list, 1, R.id.number));
         // The remaining rows keep their deselected state until tapped again.
+        assertSelection(list, false, false);
         rowView(list, 1).performClick();
-        assertEquals(R.drawable.ic_selected, image(list, 1, R.id.select_img));
-        assertEquals(R.drawable.ic_normal, image(list, 0, R.id.select_img));
+        assertSelection(list, false, true);
     }
 
     private static int image(RecyclerView list, int position, int viewId) {
         // Reads the drawable of the given view in the row at that position.
         return imageOf(rowView(list, position).findViewById(viewId));
     }
+
+    private static void assertSelection(RecyclerView list, boolean... selected) {
+        // Checks the selection mark of every row, so no row is left out of the expectation.
+        assertEquals(selected.length, rowCount(list));
+        for (int i = 0; i < selected.length; i++) {
+            assertEquals("row " + i, selected[i] ? R.drawable.ic_selected : R.drawable.ic_normal,
+                    image(list, i, R.id.select_img));
+        }
+    }
 }
